The points item detail screen copes badly when a request fails or the balance is out of date. If the item cannot be loaded, the user gets a brief toast and a screen that stays empty. If the balance is unknown, the item is presented as unaffordable. Redeem can also be tapped before there is an item.

Wanted: a failed item load offers retry or leave; no redeem button shows until the item has arrived; an unknown balance is checked when the user taps redeem; and the balance is refreshed when the order screen returns without closing this one.

The screen depends on two answers from the server, the user's balance and the item, and the present code has no good way to say that either is missing. The balance uses -1 for "never received", and the item is a lateinit property that does not exist until initData succeeds. Everything I want to improve comes from those two representations, so I start there and let the rest follow.

Take the item first. When getIntegralDetail fails, onFailed only calls ToastUtils.showShort(message). Its own comment says that bean stays unassigned and the views keep their layout defaults. Nothing on that path asks again, so after a short network drop the user has to leave the screen and open it once more. A toast is the wrong tool here, because it disappears while the problem remains.

The same failure has a sharper edge. The redeem branch of onClick reads bean.integral straight away, and bean is lateinit. If tvRecharge is visible in the layout by default, a tap while the item is loading, or after it has failed, throws UninitializedPropertyAccessException. I still have to check the layout's default visibility, but the code should not rest on it either way.

Now the balance. myIntegral falls back to -1 when the intent carries no "myIntegral" extra, and a failed balance request keeps whatever the intent gave. The button choice then compares that number with the price as if it were real. The extra really is optional: the integral test opens this activity with only "id" set to "99", so a start without a balance is a supported case.

A concrete case shows the effect. Suppose there is no extra, the balance request fails, and the item costs 500 points. The present check evaluates -1 >= 500, which is false, so tvRechargeNo shows. A user who holds 620 points is treated as too poor, and even an item priced at 0 comes out the same way. Under the new lines myIntegral is null, the unknown case counts as possibly enough, and tvRecharge shows. Tapping it asks the server. If the answer is 620 the order screen opens. If it is 499 the button switches to tvRechargeNo and the existing toast "您的积分不足" appears.

I prefer a nullable Int to keeping -1 as a marker. With a marker, every comparison has to remember the special value, and forgetting it is exactly today's mistake. With null the compiler insists on the question. It also keeps the redeem step from going round in circles: once the server has answered, the value is non-null whatever the number is, so the second pass through redeem always reaches the comparison. A negative extra is mapped to null with takeIf, since a starter that has no balance itself might pass on its own default, and a balance below zero carries no useful meaning here.

For the item I make bean nullable too, instead of testing whether the lateinit property is initialised. The choice of button moves into showRedeemState, which handles three situations: no item, item with enough or unknown points, and item with too few points. With no item, tvRecharge is INVISIBLE and tvRechargeNo is GONE, so the first can keep its place in the layout while neither can be pressed. onCreate calls it before any request starts, which closes the early tap regardless of what the layout says.

I keep the order of the requests: balance first, then item, with the item fetched whether or not the balance succeeds. Running them side by side would be a little faster, but the item could then arrive first and the button could flip a moment later. loadDetail expresses that order in one place, and the retry uses it as well. Repeating both makes sense, because an outage that stops the item has probably stopped the balance too.

getIntegral therefore has to stop calling initData itself, since it now has three uses with different follow-ups. It takes a function that receives null on success or the failure message otherwise. The first load ignores the argument and goes on to initData. The redeem tap uses it to decide between continuing and showing a toast. The refresh after the order screen ignores it again and redraws the buttons, so a failed refresh quietly keeps the last balance known.

A second balance request while one is running would be harmful in the redeem case: two quick taps with an unknown balance could open two order screens. The integralLoading flag drops the second call. The cost is that its follow-up is dropped as well, which would be bad if loadDetail were ever the one ignored, because the item would never be fetched. That is why onActivityResult only refreshes when bean is non-null. Every balance request outside loadDetail then needs a loaded item, and the retry is only offered when there is none.

For the failed load I choose a platform AlertDialog with "重试" and "返回". A dedicated error view would need layout changes for little gain, while the dialog can carry the same message the toast carried. It is not cancelable, because dismissing it would bring back the empty screen with no way forward. A dialog cannot be attached to an activity that has gone, so showLoadError returns early when the screen is finishing or destroyed. The redeem follow-up has a similar check, so that a late answer does not open the order screen after the user has left.

The return from the order screen is the last gap. Today only the pair of request code 1001 and result 1001 does anything, and any other result leaves the detail as it was with the balance read at creation. The user may have spent points in the meantime, or the balance may have changed elsewhere. Suppose the balance held is 500, the item costs 500, and the server now says 100. At present tvRecharge stays up and a tap passes the 500 >= 500 check. With the refresh, the comparison becomes 100 >= 500 and tvRechargeNo shows. Result 1001 still closes the screen as before.

The starter's side does not change. "id" is still required, "myIntegral" is still optional and read under the same name, and the order screen still receives the item under "bean" with the same request code. What a user does notice is the dialog in place of the toast for a failed item, the buttons held back until the item is there, the check on tap when the balance is unknown, and the refresh on return.

Tests should pin the states rather than the wording. With no answer yet, neither button is visible and a click on redeem does nothing. With a failed balance, no extra and an item of 500, tvRecharge is visible, and a tap sends exactly one balance request even when pressed twice. Equality should stay covered: 500 against 500 redeems and 499 does not. A failed item followed by a retry should fill the views, and a result other than 1001 should request the balance again without fetching the item.

@@ -2,14 +2,15 @@
  * Shows one item that can be bought with points. On create it reads the item id and a fallback
  * points balance from the intent. It then asks the server for the user's current balance, and
  * after that fetches the item's details, fills the views and loads the item's HTML description
- * into a WebView. Both callbacks of getIntegral call initData, so the item is fetched whether or
- * not the balance request succeeds. bean is lateinit and is assigned only in initData's success
- * callback, which initBean, initWeb and the redeem branch of onClick read. Redeeming opens
- * OrderConfirmActivity with request code 1001, and this screen finishes when that one returns
- * result 1001.
+ * into a WebView. loadDetail runs the two requests in that order, and the item is fetched whether
+ * or not the balance request succeeds. bean is null until the item has arrived, and no redeem
+ * button shows before that. If the item cannot be loaded, a dialog offers to run both requests
+ * again or to leave. Redeeming opens OrderConfirmActivity with request code 1001. This screen
+ * finishes when that one returns result 1001, and asks for the balance again on any other result.
  */
 package com.vallevia.ip.integral
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -35,15 +36,22 @@
 
 class IntegralDetailActivity : BaseActivity(), View.OnClickListener {
 
-    private lateinit var bean: IntegralGoods
+    /**
+     * null until the item has arrived from the server.
+     */
+    private var bean: IntegralGoods? = null
 
     private lateinit var binding: ActivityIntegralDetailBinding
     private var id = ""
     /**
-     * -1 is the default when the intent has no "myIntegral" extra. It is replaced by the server
-     * value once getIntegral succeeds.
-     */
-    private var myIntegral = -1
+     * null while the balance is unknown, which is the case when the intent has no usable
+     * "myIntegral" extra. It is replaced by the server value each time getIntegral succeeds.
+     */
+    private var myIntegral: Int? = null
+    /**
+     * true while a balance request is running, so that a second one is not started.
+     */
+    private var integralLoading = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -53,34 +61,50 @@
         // The !! throws if the starter passed no "id" extra, so an item id is required to open
         // this screen.
         id = intent.getStringExtra("id")!!
-        myIntegral = intent.getIntExtra("myIntegral", -1)
+        myIntegral = intent.getIntExtra("myIntegral", -1).takeIf { it >= 0 }
 
         binding.ivBack.setOnClickListener(this)
         binding.tvPhone.setOnClickListener(this)
         binding.tvRecharge.setOnClickListener(this)
 
-        getIntegral()
-    }
-
-    private fun getIntegral() {
+        showRedeemState()
+        loadDetail()
+    }
+
+    private fun loadDetail() {
+        // The balance comes first, so that the right button shows as soon as the item arrives.
+        getIntegral { initData() }
+    }
+
+    /**
+     * Asks the server for the balance. onDone gets null on success and the failure message
+     * otherwise. It is not called when another balance request is already running.
+     */
+    private fun getIntegral(onDone: (error: String?) -> Unit) {
+        if (integralLoading) {
+            return
+        }
+        integralLoading = true
         val map = HashMap<String, Any>()
         JavaHttpRequest.getIntegralList(map, object : HttpCallback<IntegralBean?>() {
             override fun onFailed(code: Int, message: String) {
-                // On failure the balance from the intent is kept and the item is still loaded.
-                initData()
+                integralLoading = false
+                // On failure the balance known so far is kept.
+                onDone(message)
             }
 
             override fun onSuccess(response: BaseResponse<IntegralBean?>?) {
+                integralLoading = false
                 val integralBean = JSON.parseObject(response!!.data, IntegralBean::class.java)
-                // The server balance overwrites the intent value before initData runs, so initBean
-                // compares against the newest balance known.
+                // The server balance overwrites the old value before onDone runs, so
+                // showRedeemState compares against the newest balance known.
                 myIntegral = integralBean.integral
-                initData()
+                onDone(null)
             }
         })
     }
 
-    private fun initBean() {
+    private fun initBean(bean: IntegralGoods) {
         Glide.with(this)
             .load(bean.pic)
             .into(binding.imgBg)
@@ -88,16 +112,28 @@
         binding.tvPrice.text = "市场参考价：¥${bean.price}"
         binding.tvIntegral.text = "${bean.integral}积分"
         binding.tvBottom.text = "积分${bean.integral}"
-        // Chooses which redeem button shows, and equal counts as enough. For example, a balance of
-        // 500 and an item of 500 points shows tvRecharge, while 499 shows tvRechargeNo.
-        if (myIntegral >= bean.integral) {
+        showRedeemState()
+        initWeb()
+    }
+
+    /**
+     * Chooses which redeem button shows, and equal counts as enough. For example, a balance of 500
+     * and an item of 500 points shows tvRecharge, while 499 shows tvRechargeNo. An unknown balance
+     * shows tvRecharge, because redeem asks for the balance before it goes on.
+     */
+    private fun showRedeemState() {
+        val goods = bean
+        val integral = myIntegral
+        if (goods == null) {
+            binding.tvRecharge.visibility = View.INVISIBLE
+            binding.tvRechargeNo.visibility = View.GONE
+        } else if (integral == null || integral >= goods.integral) {
             binding.tvRecharge.visibility = View.VISIBLE
             binding.tvRechargeNo.visibility = View.GONE
         } else {
             binding.tvRecharge.visibility = View.GONE
             binding.tvRechargeNo.visibility = View.VISIBLE
         }
-        initWeb()
     }
 
     private fun initData() {
@@ -105,17 +141,31 @@
         map["id"] = id
         JavaHttpRequest.getIntegralDetail(map, object : HttpCallback<IntegralGoods?>() {
             override fun onSuccess(response: BaseResponse<IntegralGoods?>?) {
-                bean = JSON.parseObject(response!!.data, IntegralGoods::class.java)
-                initBean()
+                val goods = JSON.parseObject(response!!.data, IntegralGoods::class.java)
+                bean = goods
+                initBean(goods)
             }
 
             override fun onFailed(code: Int, message: String) {
-                // On failure bean stays unassigned, so initBean and initWeb never run and the
-                // views keep their layout defaults.
-                ToastUtils.showShort(message)
+                // On failure bean stays null and the views stay empty, so the user has to choose
+                // between another try and leaving.
+                showLoadError(message)
             }
         })
 
+    }
+
+    private fun showLoadError(message: String) {
+        // The answer may come after the screen has closed, and a dialog cannot be shown then.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        AlertDialog.Builder(this)
+            .setMessage(message)
+            .setCancelable(false)
+            .setPositiveButton("重试") { _, _ -> loadDetail() }
+            .setNegativeButton("返回") { _, _ -> finish() }
+            .show()
     }
 
     override fun onClick(v: View?) {
@@ -130,18 +180,35 @@
                 })
             }
             R.id.tv_recharge -> {
-                // Repeats initBean's balance check at click time, and only this branch passes bean
-                // on to the order screen.
-                if (myIntegral >= bean.integral) {
-                    startActivityForResult(
-                        Intent(this, OrderConfirmActivity::class.java).apply {
-                            putExtra("bean", bean)
-                        }, 1001
-                    )
-                } else {
-                    ToastUtils.showShort("您的积分不足")
+                redeem()
+            }
+        }
+    }
+
+    /**
+     * Repeats the balance check of showRedeemState at click time and passes the item on to the
+     * order screen. An unknown balance is asked for first.
+     */
+    private fun redeem() {
+        val goods = bean ?: return
+        val integral = myIntegral
+        if (integral == null) {
+            getIntegral { error ->
+                showRedeemState()
+                if (error != null) {
+                    ToastUtils.showShort(error)
+                } else if (!isFinishing && !isDestroyed) {
+                    redeem()
                 }
             }
+        } else if (integral >= goods.integral) {
+            startActivityForResult(
+                Intent(this, OrderConfirmActivity::class.java).apply {
+                    putExtra("bean", goods)
+                }, 1001
+            )
+        } else {
+            ToastUtils.showShort("您的积分不足")
         }
     }
 
@@ -188,11 +255,15 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Both codes must be 1001. The request code marks the order screen started in onClick, and
-        // only result 1001 from it also closes this screen. Any other result leaves the detail
-        // shown.
-        if (requestCode == 1001 && resultCode == 1001) {
-            finish()
+        // Request code 1001 marks the order screen started in redeem, and only result 1001 from it
+        // also closes this screen. Any other result leaves the detail shown. The balance may have
+        // changed meanwhile, so it is asked for again if there is an item to compare it with.
+        if (requestCode == 1001) {
+            if (resultCode == 1001) {
+                finish()
+            } else if (bean != null) {
+                getIntegral { showRedeemState() }
+            }
         }
     }
 
